The audience-row test checks only the three texts. It does not check that the small ¥ sign or the struck-through original price also reach the audience row, and it never binds a second goods line. A stale or unstyled price could therefore go unnoticed there.

The audience-row test in this file binds one item with showName, goodsPrice, discountPrice, status and purchase, runs executePendingBindings, and compares three strings: the name, "¥39.00" in tvPrice and "¥45.00" in tvDiscountPrice. Because only the plain text is compared, a binding that dropped the AbsoluteSizeSpan on the sign would still pass. So would one that forgot the strike-through paint flag on the original price, or one that kept the first item's values after a rebind.

The anchor test already checks these styles. It asserts the span size 12 over position 0 of tvPrice and the STRIKE_THRU_TEXT_FLAG on tvDiscountPrice. The audience row probably uses the same price expressions, so I want the same checks there. Copying the three span lines into two more places would repeat them, so I am adding a small static helper beside item() that casts the price text to Spanned and asserts the first span's size is 12. The anchor test keeps its own lines as they are. The strike-through check is a single line, so it stays inline.

For the second binding I reuse the same binding object and feed it "{showName:'深海鱼油',goodsPrice:'128.00',discountPrice:'88.00',status:1}". With the bindings as they work in the anchor row, tvPrice should then read "¥88.00" with a small sign, tvDiscountPrice should read "¥128.00", and the name should follow. If the binding failed to refresh, the old "¥39.00" and "¥45.00" would still be shown and the test would fail. The new item keeps status 1 so the price line stays in play. The anchor test hides the price line when an item is off the shelf, and nothing here should depend on that.

The helper indexes sign[0], so a missing span shows up as an ArrayIndexOutOfBoundsException and fails the test, just as the existing anchor lines would. No new imports are needed, because Spanned, AbsoluteSizeSpan and Paint are already imported. No existing check is loosened. The audience test only gains assertions, and a new bound state that must replace the first.

@@ -37,6 +37,12 @@
         // Gson reads these literals leniently, accepting single quotes and unquoted keys; fields
         // the literal leaves out are not set by Gson.
         return new Gson().fromJson(json, LiveGoodItem.class);
+    }
+
+    private static void assertSmallSign(CharSequence priceText) {
+        // The span covering the first character, the ¥ sign, sets its size to 12.
+        AbsoluteSizeSpan[] sign = ((Spanned) priceText).getSpans(0, 1, AbsoluteSizeSpan.class);
+        assertEquals(12, sign[0].getSize());
     }
 
     @Test
@@ -90,5 +96,15 @@
         assertEquals("维生素D3", binding.tvGoodName.getText().toString());
         assertEquals("¥39.00", binding.tvPrice.getText().toString());
         assertEquals("¥45.00", binding.tvDiscountPrice.getText().toString());
+        assertSmallSign(binding.tvPrice.getText());
+        assertTrue((binding.tvDiscountPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // bound again with another goods line, whose texts replace the first
+        binding.setItem(item("{showName:'深海鱼油',goodsPrice:'128.00',discountPrice:'88.00',status:1}"));
+        binding.executePendingBindings();
+        assertEquals("深海鱼油", binding.tvGoodName.getText().toString());
+        assertEquals("¥88.00", binding.tvPrice.getText().toString());
+        assertSmallSign(binding.tvPrice.getText());
+        assertEquals("¥128.00", binding.tvDiscountPrice.getText().toString());
     }
 }
